The stored recent-server and trusted-app lists are fragile and awkward to work with. If the saved value is not a readable array of strings, for example a stored "null" or damaged text, reading the list crashes the caller. The five-entry cap on recent servers only holds if the list never grows past five by any other route. Callers also cannot drop one recent server, clear the history, or add, remove or check a single trusted app without rewriting the whole list.

Reading a list should never crash. An unreadable value should behave as an empty list, and null entries should be ignored. The recent list should never be returned or saved with more than five names. Callers need simple operations to remove or clear recent entries and to manage single trusted apps. The stored format must stay the same JSON arrays under the same keys.

Today the two string lists in this class, the recent servers and the trusted apps, each carry their own copy of the persistence logic. Writing converts the list to a JsonElement with Gson. If that element is not an array it logs "not json array"; otherwise it commits the array text under a key taken from a string resource. Reading fetches the string and returns a fresh empty list only when the value is exactly empty. Anything else goes straight through fromJson and is cast to ArrayList<String>. The two blocks are nearly identical and differ only in the key, the variable name, and the log line that getRecentList adds.

That read path is where the real weakness lies. fromJson hands back whatever Gson produces. For the text null, Gson returns null, so getRecentList or getTrustedApps returns null. A caller that iterates over the trusted apps with forEach would then throw. For text that is not an array of strings, Gson throws a JsonSyntaxException from inside the getter. One bad value in the preferences file therefore breaks every screen that reads the list, and nothing short of clearing app data fixes it. A "[null]" array also comes back as a list holding a null element, and such an element is likely to break any code that formats or compares server names.

The cap on the recent list is the second weakness, and the existing comment admits it. addToRecent only removes index 4, and only when the size is exactly 5. Take a stored list of seven names, A through G. Adding H passes the contains check, skips the removal because the size is not 5, and saves eight names: H followed by A through G. From then on the list never shrinks. The duplicate branch has a related gap. remove(ServerName) drops only the first copy, so a list that somehow holds a name twice keeps the second copy after the move to the front.

I want one pair of private helpers that both lists go through: one that saves a list of strings under a resource key, and one that loads it. The saver keeps the current behaviour exactly. It converts with the same TypeToken, logs "not json array" in the same case, and commits the array text under the same key. It also returns whether the commit happened, which the current code discards. The stored format therefore does not change, and values already saved by earlier installs read back the same way.

The loader becomes the single place that decides what a stored value means. An empty value still gives a new empty list without parsing, and so does a value of null. Parsing goes into a try block that catches JsonParseException, the parent of the JsonSyntaxException Gson throws for malformed or mistyped text. The failure is logged under the same "issue" tag that the class already uses, and the caller gets an empty list. If Gson returns null, that also becomes an empty list. Null elements are removed with removeAll(Collections.singleton(null)). I choose an empty list over rethrowing or returning null because every caller treats these lists as plain collections to loop over or modify, and an empty history or an empty trusted set is a safe state.

I leave fromJson as it is, since it is private and still does one job. The loader simply wraps its call.

For the recent list, I replace the size-equals-5 check with a small trimRecent helper that removes from the end while the size exceeds a MAX_RECENT constant of 5. addToRecent then becomes three steps. It removes every copy of the name with removeAll(Collections.singleton(ServerName)), inserts the name at index 0, and trims. The documented examples still hold. Adding F to [A,B,C,D,E] removes nothing, inserts F to give six names, and trims E, so the result is [F,A,B,C,D]. Adding C then removes C and reinserts it at the front, giving [C,F,A,B,D]. The seven-name case now gives [H,A,B,C,D] instead of eight names. I add a sentence to the method comment about removing duplicate copies and cutting names past the fifth. The old comment about index 4 goes away with the code it described.

I also want getRecentList itself to respect the cap, so the screen showing recent servers never receives more than five names, even before the next add rewrites the stored value. It trims the loaded list before returning it. That is a visible difference, but only for a stored list longer than five, which the documented contract already says should not exist. getRecentList also logs the raw stored value under the "myfvtlist" tag. I keep that log line exactly, reading the raw string just for it, so the log output stays the same.

With the helpers in place, the missing operations are short and follow the same pattern. removeFromRecent drops every copy of a name and saves only if something was removed. clearRecent removes the key through the editor and commits, after which getRecentList takes its empty-value path and returns an empty list. For trusted apps, addTrustedApp appends a package name only if it is not null and not already present. removeTrustedApp drops every copy and saves only when the list changed. isTrustedApp reports whether the name is in the list. Today the app list screen probably rebuilds the entire list and calls setTrustedApps for every toggle. These let it change one entry without doing that, while setTrustedApps keeps working unchanged for callers that still pass a whole list.

setTrustedApps now delegates to the saver. A null argument behaves as before: Gson turns it into JsonNull, which is not an array, so the code logs and writes nothing. getTrustedApps delegates to the loader, and its results differ from today's only when the stored value was unreadable, null, or contained null entries.

The imports need JsonParseException next to the other Gson imports and java.util.Collections next to the other java.util imports. JsonArray and JsonElement remain in use inside the saver. I also adjust the class comment so it states that an unreadable stored list is treated as empty, since the current header describes only the storage format.

Some edge cases need checking. A null ServerName passed to addToRecent is stored as before. On the next read the loader drops it, which matches how null entries are treated everywhere else. JSON numbers inside the array are coerced to strings by Gson as they are today, so that does not change. Removing a name that is absent causes no write at all. The static recent_screen flag and the boxOpen field are unaffected.

A test should check several things. A stored value of "null", the text "{}" and plain garbage each give an empty list from both getters, without throwing. The two documented examples give exactly [F,A,B,C,D] and [C,F,A,B,D]. A stored list of seven names comes back with five and becomes [H,A,B,C,D] after adding H. A list holding a name twice keeps only one copy after that name is added. clearRecent followed by getRecentList gives an empty list. The trusted-app add, remove and contains round trip should also be tested, along with the raw stored string, to confirm it is still a plain JSON array under the same key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "myPrefs" preferences file with typed getters and setters whose keys come from
- * string resources. List values are stored as JSON arrays through Gson. It also holds UI helpers
+ * string resources. List values are stored as JSON arrays through Gson; a stored list that cannot be
+ * read back as an array of strings is treated as empty. It also holds UI helpers
  * built on the stored context: toasts, activity switches, keyboard hiding, a progress dialog,
  * height animations for expanding and collapsing views, and moving an ad watermark. The context
  * passed in decides what works: SwitchActivityTransition casts it to Activity.
@@ -27,16 +28,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmevo.unblock.proxy.vpn.server.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class Utils {
     public static boolean recent_screen = false;
+    /**
+     * Longest recent server list that addToRecent keeps and getRecentList returns.
+     */
+    private static final int MAX_RECENT = 5;
     ProgressDialog pd;
     Context context;
     /**
@@ -162,6 +169,44 @@
         return gson.fromJson(s, type);
     }
 
+    /**
+     * Writes the list under the string-resource key as a JSON array, the format the list getters
+     * read back. Returns whether the value was committed; nothing is written if Gson does not
+     * produce an array.
+     */
+    private boolean saveStringList(int keyRes, ArrayList<String> list) {
+        JsonElement element = new Gson().toJsonTree(list, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (!element.isJsonArray()) {
+            Log.d("issue", "not json array");
+            return false;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        return editor.putString(getStringFromResource(keyRes), jsonArray.toString()).commit();
+    }
+
+    /**
+     * Reads the JSON array stored under the string-resource key. A missing or empty value, a stored
+     * null, or text that is not an array of strings gives a new empty list, and null entries are
+     * dropped, so callers always get a list they can change freely.
+     */
+    private ArrayList<String> loadStringList(int keyRes) {
+        String val = prefs.getString(getStringFromResource(keyRes), "");
+        ArrayList<String> arr = null;
+        if (val != null && !val.equals("")) {
+            try {
+                arr = (ArrayList<String>) fromJson(val, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.d("issue", "stored list is not a json array: " + e.getMessage());
+            }
+        }
+        if (arr == null)
+            return new ArrayList<String>();
+        arr.removeAll(Collections.singleton(null));
+        return arr;
+    }
+
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -171,61 +216,82 @@
 
     /**
      * Keeps a most-recent-first list of at most five names. Example: adding F to [A,B,C,D,E] drops
-     * E, giving [F,A,B,C,D]; adding C then moves it to the front, giving [C,F,A,B,D].
+     * E, giving [F,A,B,C,D]; adding C then moves it to the front, giving [C,F,A,B,D]. Every earlier
+     * copy of the added name is dropped, and names past the fifth are cut from the end.
      */
     public void addToRecent(String ServerName) {
         ArrayList<String> arrayList = getRecentList();
-        if (!arrayList.contains(ServerName)) {
-            // Only index 4 is dropped, so the cap holds as long as this method is the only writer.
-            if (arrayList.size() == 5) {
-                arrayList.remove(4);
-            }
-            arrayList.add(0, ServerName);
-        } else {
-            arrayList.remove(ServerName);
-            arrayList.add(0, ServerName);
-        }
-
-        JsonElement element = new Gson().toJsonTree(arrayList, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (!element.isJsonArray()) {
-            Log.d("issue", "not json array");
-        } else {
-            JsonArray jsonArray = element.getAsJsonArray();
-            editor.putString(getStringFromResource(R.string.recent_list), jsonArray.toString()).commit();
-        }
-
+        // Every earlier copy is dropped, so the name appears once, at the front.
+        arrayList.removeAll(Collections.singleton(ServerName));
+        arrayList.add(0, ServerName);
+        // Trimming from the end enforces the cap whatever length the stored list had.
+        trimRecent(arrayList);
+        saveStringList(R.string.recent_list, arrayList);
     }
 
     public ArrayList<String> getRecentList() {
-        ArrayList<String> arr = new ArrayList<String>();
-        // If nothing is stored, the method returns a new empty list without parsing.
         String val = prefs.getString(getStringFromResource(R.string.recent_list), "");
         Log.d("myfvtlist", "val " + val);
-        if (!val.equals(""))
-            arr = (ArrayList<String>) fromJson(val, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        // Nothing stored and an unreadable value both give a new empty list.
+        ArrayList<String> arr = loadStringList(R.string.recent_list);
+        trimRecent(arr);
         return arr;
     }
 
+    /**
+     * Drops every copy of the name from the recent list; the order of the rest is kept.
+     */
+    public void removeFromRecent(String ServerName) {
+        ArrayList<String> arrayList = getRecentList();
+        if (arrayList.removeAll(Collections.singleton(ServerName)))
+            saveStringList(R.string.recent_list, arrayList);
+    }
+
+    /**
+     * Forgets the recent list; getRecentList returns an empty list afterwards.
+     */
+    public void clearRecent() {
+        editor.remove(getStringFromResource(R.string.recent_list)).commit();
+    }
+
+    /**
+     * Drops names from the end until at most MAX_RECENT remain.
+     */
+    private void trimRecent(ArrayList<String> list) {
+        while (list.size() > MAX_RECENT)
+            list.remove(list.size() - 1);
+    }
+
     public void setTrustedApps(ArrayList<String> trusted_apps) {
-        JsonElement element = new Gson().toJsonTree(trusted_apps, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (!element.isJsonArray()) {
-            Log.d("issue", "not json array");
-        } else {
-            JsonArray jsonArray = element.getAsJsonArray();
-            editor.putString(getStringFromResource(R.string.trusted_apps_key), jsonArray.toString()).commit();
+        saveStringList(R.string.trusted_apps_key, trusted_apps);
+    }
+
+    public ArrayList<String> getTrustedApps() {
+        return loadStringList(R.string.trusted_apps_key);
+    }
+
+    /**
+     * Appends the package name to the trusted apps unless it is null or already present.
+     */
+    public void addTrustedApp(String packageName) {
+        ArrayList<String> arr = getTrustedApps();
+        if (packageName != null && !arr.contains(packageName)) {
+            arr.add(packageName);
+            saveStringList(R.string.trusted_apps_key, arr);
         }
     }
 
-    public ArrayList<String> getTrustedApps() {
-        ArrayList<String> arr = new ArrayList<String>();
-        String val = prefs.getString(getStringFromResource(R.string.trusted_apps_key), "");
-        if (!val.equals(""))
-            arr = (ArrayList<String>) fromJson(val, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        return arr;
+    /**
+     * Drops every copy of the package name; nothing is written if it was not trusted.
+     */
+    public void removeTrustedApp(String packageName) {
+        ArrayList<String> arr = getTrustedApps();
+        if (arr.removeAll(Collections.singleton(packageName)))
+            saveStringList(R.string.trusted_apps_key, arr);
+    }
+
+    public boolean isTrustedApp(String packageName) {
+        return getTrustedApps().contains(packageName);
     }
 
     /**
